Reading a recipe from JSON breaks as soon as the payload is less than perfect. A missing key, an explicit null, or a number sent as text such as "4.6" ends the whole parse with a bare runtime exception that does not name the field. Even a recipe saved with no Ukrainian name cannot be read back, because its name is written out as null. Reading should accept absent or null optional fields and numbers given as text. It should still reject a missing id, and it should report any real malformation with the name of the offending key.

Today `deserialize` reads every field with the pattern `jsonObject.get(key).getAsX()`, and this fails in three ways. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key is present but null, the element is Gson's null element, whose `getAsString` and `getAsInt` throw UnsupportedOperationException. If a number arrives as a string, `getAsInt` falls back to integer parsing. That handles "12" but throws NumberFormatException for "4.6". None of these exceptions says which recipe field was at fault.

The header comment promises that a recipe survives a round trip, but that is not true for null names. In `serialize`, `addProperty(key, String)` with a null value stores a JSON null. So a Recipe whose `getNameUk()` is null is written as `"recipe_name_uk": null`, and reading it back throws UnsupportedOperationException from `getAsString`. The writer and the reader simply disagree about null text.

I want the fix to stay inside this mapper, because this is the class Gson is given for `Recipe.class` in the network module. I will add two private helpers, `readString` and `readInt`, and route every field through them. I considered wrapping each line in its own try/catch, but that would repeat the key name twelve times and still could not tell "missing" apart from "malformed". Helpers keep the policy in one place.

For text, `readString` returns null when the key is absent or null. That is exactly what the writer produces for a null name, so the round trip closes. A numeric primitive still comes back as its string form, as `getAsString` gives today, so a servings value sent as a number still passes through. An object or array in a text slot becomes a JsonParseException that names the key.

For numbers, `readInt` keeps today's path for real JSON numbers. It calls `getAsInt` on the primitive, so the truncation described in the nutrition comment is unchanged: a JSON number 4.6 still stores 4. Only string primitives take the new branch. The text is trimmed and parsed with `BigDecimal`, and `intValue()` truncates the same way. This needs imports for `JsonPrimitive` and `java.math.BigDecimal`. An empty or blank string counts as missing. Text that does not parse becomes a JsonParseException that names the key and carries the NumberFormatException as its cause.

Missing values need a policy. Counters and nutrition totals default to 0, which is the natural value for a recipe the server has not filled in. The id is different. A recipe without `idBase` cannot be matched to anything on the server, so `readInt` takes a `required` flag, and only the "id" call passes true. A missing or null id then throws a JsonParseException naming "id" instead of silently becoming 0. I will update the header comment and the nutrition comment to state these rules, because both would otherwise describe only the happy path.

Here are some examples. The payload `{"protein": "4.6", ...}` currently throws NumberFormatException from `getAsInt`; with the new lines `setProtein` receives 4. A payload missing `r_vision` currently throws NullPointerException; with the new lines `setVision(0)` is called. `"recipe_name_uk": null` currently throws UnsupportedOperationException; with the new lines `setNameUk(null)` is called. A payload without `id` still fails, but now with a JsonParseException whose message names the field. A well-formed payload with plain JSON numbers and strings takes the same calls as before and yields identical values. The field order of the setters is unchanged too.

There are some edge cases. A boolean in a numeric slot is not a number, so it goes through string parsing and becomes a JsonParseException, where today it was a NumberFormatException. Very large values wrap through `intValue()` in both branches, which matches what `getAsInt` already does for big JSON numbers. Exponent strings such as "1e3" now parse as 1000. `serialize` stays untouched, so the wire format the server sees is the same. Tests should pin down the null-name round trip, the string "4.6" truncating to 4, absent counters becoming 0, blank strings counting as missing, a missing id being rejected, and the error message naming the key for garbage such as "abc".

@@ -2,7 +2,9 @@
  * Maps a recipe between JSON and the Recipe model. This covers names in three languages, the
  * server id, nutrition totals, servings, cooking time, and like and view counters. Serialize
  * writes exactly the keys that deserialize reads, so a recipe survives a round trip through this
- * pair.
+ * pair. Absent or null text fields are read back as null, and absent, null or blank numeric
+ * fields as 0; only the server id is required. Numbers may also arrive as text, and a value that
+ * cannot be read is reported as a JsonParseException naming its key.
  */
 package ua.galraro.multivarka.net.desserializer;
 
@@ -11,10 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import ua.galraro.multivarka.model.db.Recipe;
 
@@ -25,25 +29,26 @@
     public Recipe deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Recipe recipe = new Recipe();
         JsonObject jsonObject = json.getAsJsonObject();
-        recipe.setNameEn(jsonObject.get("recipe_name_en").getAsString());
-        recipe.setNameRu(jsonObject.get("recipe_name_ru").getAsString());
-        recipe.setNameUk(jsonObject.get("recipe_name_uk").getAsString());
+        recipe.setNameEn(readString(jsonObject, "recipe_name_en"));
+        recipe.setNameRu(readString(jsonObject, "recipe_name_ru"));
+        recipe.setNameUk(readString(jsonObject, "recipe_name_uk"));
         // The server's "id" goes into idBase, which keeps it separate from any id the model keeps
-        // for itself.
-        recipe.setIdBase(jsonObject.get("id").getAsInt());
-        // Nutrition values are read as ints, so 4.6 grams of protein is stored as 4.
-        recipe.setProtein(jsonObject.get("protein").getAsInt());
-        recipe.setFats(jsonObject.get("fats").getAsInt());
-        recipe.setCarbohydrates(jsonObject.get("carbohydrates").getAsInt());
-        recipe.setCalories(jsonObject.get("calories").getAsInt());
+        // for itself. It is the only field that must be present.
+        recipe.setIdBase(readInt(jsonObject, "id", true));
+        // Nutrition values are read as ints, so 4.6 grams of protein is stored as 4, whether it
+        // arrives as the number 4.6 or the text "4.6".
+        recipe.setProtein(readInt(jsonObject, "protein", false));
+        recipe.setFats(readInt(jsonObject, "fats", false));
+        recipe.setCarbohydrates(readInt(jsonObject, "carbohydrates", false));
+        recipe.setCalories(readInt(jsonObject, "calories", false));
         // Servings is kept as text, so values like ranges pass through unparsed; cooking_time is
         // an int stored as time.
-        recipe.setServings(jsonObject.get("servings").getAsString());
-        recipe.setTime(jsonObject.get("cooking_time").getAsInt());
+        recipe.setServings(readString(jsonObject, "servings"));
+        recipe.setTime(readInt(jsonObject, "cooking_time", false));
         // r_like and r_vision carry the server's counters into like and vision as they stood when
         // fetched.
-        recipe.setLike(jsonObject.get("r_like").getAsInt());
-        recipe.setVision(jsonObject.get("r_vision").getAsInt());
+        recipe.setLike(readInt(jsonObject, "r_like", false));
+        recipe.setVision(readInt(jsonObject, "r_vision", false));
         return recipe;
     }
 
@@ -65,4 +70,45 @@
 
         return jsonObject;
     }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Recipe field \"" + key + "\" is not a text value: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key, boolean required) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return missingInt(key, required);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Recipe field \"" + key + "\" is not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return missingInt(key, required);
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Recipe field \"" + key + "\" is not a number: " + text, e);
+        }
+    }
+
+    private static int missingInt(String key, boolean required) {
+        if (required) {
+            throw new JsonParseException("Recipe is missing required field \"" + key + "\"");
+        }
+        return 0;
+    }
 }
